The state table checker reports references that point at nothing, but it never says the reverse: which states, applets and local HTML pages the table itself never refers to. Dead states and forgotten pages therefore pile up unnoticed in a table that checks clean.

Please let a user add `-unused` after the two file names and get, once the normal checks are through, a sorted list of those leftovers, or a plain statement that there are none. The startup files should not be listed as pages. A state that only refers to itself should be listed. Without the option, the output must stay as it is.

The checker works in one direction only. It walks the state and event tags, hands each one to checkState or checkEvent, and those methods probably complain when a name in an attribute cannot be found. Nothing in the loop remembers which names were asked for. When it finishes, the try block simply ends, so a state that no event leads to passes through in silence.

The information needed is nearly all there. The class already holds a dictionary of HTML files keyed by lowercase name, and has matching ones for applets and states. What is missing is the other half: a record of the names the table mentions. With both halves, the leftovers are the keys that stand in a dictionary and not in the record. I therefore want three more tables, one for states, one for applets and one for pages, keyed in the same lowercase way.

This has to be opt-in. The existing test builds the checker with exactly a state file and a page and captures the output, and anyone reading that output by script would be surprised by new lines. The constructor takes argv[0] and argv[1] and looks at nothing beyond them, so an option after the two names fits without moving anything. I compare with the constant on the left, so a null extra argument is still harmless, and any other extra argument is still ignored. The one visible change for existing command lines is that a trailing -unused now means something.

I consider recording names inside the check methods, next to each lookup. That would avoid reading attributes twice, but it would thread bookkeeping through four separate spots whose job is to print problems. I prefer two small methods called from the second-pass loop, one for state tags and one for event tags, and only when the option is on. The cost is that a new kind of reference attribute has to be added both to the checks and here, so I say that in the comment.

The attributes fall into two shapes. next, permission and page can hold comma-separated lists, while like, permissionfail, substatefail and ppi are single values. I keep that split in the recording, through one helper for a single name and one that goes through convertList. If a single-valued attribute holds a comma, the whole text is recorded as one name, which matches no defined state and so hides nothing.

A reference in the wrong case should still count as a use. If the table defines Order and an event says next='order', the author plainly means that state, and the spelling is a matter for the ordinary checks. Lowercase keys give this for nothing. The report then prints the value from the dictionary, so the user sees the name as it is written where it is defined.

Self-references need a decision. An event inside Help with next='Help' keeps the user in Help but never brings anyone there, so it should not rescue the state from the list. I collect the state names of one tag in a small local table, drop the enclosing state's own key, and merge the rest. currState is null for an event outside any state tag, and in that case nothing is dropped, so a default event counts as a reference to whatever it names.

I stop at direct references. Two states that lead only to each other will both count as used, although nothing may ever reach either. Finding those would need a known starting state and a walk over the whole table, and nothing in these lines tells me which state the program starts in. For the same reason a starting state that no event returns to will be listed. The heading says the names are not used by the table, which is literally true of it.

Pages have one predictable false alarm. The startup page, and the files found from it that hold applets, are loaded before any state is shown, so no state needs to name them. doCheck has that list in hand right where gatherHtmls runs, so I record those names there, before checkStateTable starts. The arguments may be paths, and the test does pass paths, so I take only the last part of each. A startup file elsewhere that shares its name with a local page would hide that page. I accept this, because a missed leftover is milder than a wrong one.

Where the report is printed matters as much as what it prints. If it ran from doCheck after checkStateTable returned, a missing state file would be followed by a list of every applet and page as unused, because the exception is caught inside checkStateTable. Placing the call straight after the second loop, still inside the try, means it appears only when the whole table has been walked. I create the three record tables afresh at the start of each run too, so calling doCheck twice on one object does not carry names over.

Hashtable gives its keys in no useful order, and a list that shuffles between runs or Java versions is poor to compare. I sort the lowercase keys with java.util.Arrays before printing, which needs one import. The sorting therefore ignores case. If all three groups turn out empty, a single line says nothing is unused, so the user can tell a clean result from an option that was not picked up.

Take a table where Home has an event with next='Order', Order has an event with next='Order' and ppi='Till', and Help is defined with page='help.html' and no event names it. The startup files hold the applets Till and Printer. Today -unused as a third argument is never looked at, and no line mentions that Help or Printer is left over. With the option honoured, usedStates ends up holding only order, from Home, and usedApplets holds till. The list reads state Help, state Home, ppi Printer. help.html is not listed, because Help names it. Home appears for the reason given above.

As a second case, let that table contain only Order, with the same event pointing to itself. The event gives a local table with the key order, the key is removed because the enclosing state is Order, and usedStates stays empty. The report then shows state Order. If the event sits outside any state tag instead, currState is null, the key stays, and Order is not shown.

A test should pin down the output without the option as unchanged, and with it the listing of an unreferenced state and an unreferenced applet. It should also cover a wrong-case reference counting as a use, a state that only names itself being listed, and a missing state file giving no unused list at all. Page results depend on the working directory, so that test probably has to look for particular lines and not compare the whole text. The header comment should mention the option as well, since it describes what the checker does from start to finish.

@@ -5,7 +5,9 @@
  * twice. The first pass collects state names, and the second checks each state and event tag
  * against all three dictionaries. Each lookup lowercases the name, then compares the stored
  * original, so a name that matches only when case is ignored is reported as differing by case.
- * Problems are printed and checking carries on after each one.
+ * Problems are printed and checking carries on after each one. With the option -unused after the
+ * two file names, a completed check ends with a list of the states, applets and local HTML files
+ * that the state table never refers to.
  */
 package uk.co.calvanex.tools;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -46,6 +49,27 @@
      * attributes.
      */
     Hashtable htmlDictionary;
+    /**
+     * Option that may follow the two file names on the command line.
+     */
+    private static final String UNUSED_OPTION = "-unused";
+    /**
+     * True when the option is given; the three tables below are only built and read in that case.
+     */
+    private boolean listUnused;
+    /**
+     * State names that some other state or a default event refers to, keyed by lowercase name
+     * like the dictionaries.
+     */
+    private Hashtable usedStates;
+    /**
+     * Applet names that events refer to, keyed the same way.
+     */
+    private Hashtable usedApplets;
+    /**
+     * Page names that states refer to, and the names of the startup files, keyed the same way.
+     */
+    private Hashtable usedHtmls;
 
     public StateCheck(String[] argv) {
         // Fewer than two arguments ends the process with status 1; otherwise argument 0 is the
@@ -56,6 +80,12 @@
         } else {
             stateName = argv[0];
             startupFile = argv[1];
+            // Any other argument after the two file names is ignored.
+            for (int i = 2; i < argv.length; i++) {
+                if (UNUSED_OPTION.equals(argv[i])) {
+                    listUnused = true;
+                }
+            }
         }
     }
 
@@ -72,6 +102,9 @@
             // file is found, the state table is not checked at all.
             gatherApplets(fileList);
             gatherHtmls();
+            if (listUnused) {
+                prepareUsed(fileList);
+            }
             checkStateTable(stateName);
         } else {
             System.err.println("No HTML files with applets found");
@@ -316,13 +349,24 @@
                         // the closing state tag resets it to null.
                         currState = item.attrib("name");
                         checkState(item, currState);
+                        if (listUnused) {
+                            markStateTag(item, currState);
+                        }
                      } else if (itemName.equals("/state")) {
                          currState = null;
                      } else if (itemName.equals("event")) {
                          String eventName = item.attrib("name");
                          checkEvent(item, currState, eventName);
+                         if (listUnused) {
+                             markEventTag(item, currState);
+                         }
                      }
                 }
+            }
+            // Reported here, inside the try, so that a table that could not be read to its end
+            // does not make everything look unused.
+            if (listUnused) {
+                reportUnused();
             }
         }
         catch (FileNotFoundException e) {
@@ -335,6 +379,97 @@
         }
     }
 
+    /**
+     * Starts empty tables of used names. The startup files are loaded without any state naming
+     * them, so they count as used from the beginning; only the last part of a path is kept.
+     */
+    private void prepareUsed(String[] fileList) {
+        usedStates = new Hashtable();
+        usedApplets = new Hashtable();
+        usedHtmls = new Hashtable();
+        markName(usedHtmls, new File(startupFile).getName());
+        for (int i = 0; i < fileList.length; i++) {
+            markName(usedHtmls, new File(fileList[i]).getName());
+        }
+    }
+
+    /**
+     * Records the names a state tag refers to. An attribute that checkState learns to check has
+     * to be added here too.
+     */
+    private void markStateTag(ParseHTMLItem item, String stateName) {
+        Hashtable states = new Hashtable();
+        markName(states, item.attrib("like"));
+        markOtherStates(states, stateName);
+        markList(usedHtmls, item.attrib("page"));
+    }
+
+    /**
+     * Records the names an event tag refers to, the counterpart of checkEvent.
+     */
+    private void markEventTag(ParseHTMLItem item, String stateName) {
+        Hashtable states = new Hashtable();
+        markList(states, item.attrib("next"));
+        markName(states, item.attrib("permissionfail"));
+        markName(states, item.attrib("substatefail"));
+        markOtherStates(states, stateName);
+        markName(usedApplets, item.attrib("ppi"));
+        markList(usedApplets, item.attrib("permission"));
+    }
+
+    /**
+     * A state that refers to itself is not made reachable by that, so its own name is left out.
+     */
+    private void markOtherStates(Hashtable states, String stateName) {
+        if (stateName != null) {
+            states.remove(stateName.toLowerCase());
+        }
+        usedStates.putAll(states);
+    }
+
+    private void markList(Hashtable used, String list) {
+        if (list != null) {
+            String[] names = convertList(list);
+            for (int i = 0; i < names.length; i++) {
+                markName(used, names[i]);
+            }
+        }
+    }
+
+    private void markName(Hashtable used, String name) {
+        if (name != null) {
+            used.put(name.toLowerCase(), name);
+        }
+    }
+
+    private void reportUnused() {
+        System.out.println("");
+        System.out.println("Not used by state table " + stateName + ":");
+        int count = printUnused("state", stateDictionary, usedStates);
+        count += printUnused("ppi", appletDictionary, usedApplets);
+        count += printUnused("page", htmlDictionary, usedHtmls);
+        if (count == 0) {
+            System.out.println("  Nothing is unused");
+        }
+    }
+
+    /**
+     * Prints the defined names missing from used, sorted without regard to case, and returns how
+     * many there are.
+     */
+    private int printUnused(String type, Hashtable defined, Hashtable used) {
+        String[] keys = (String[])defined.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        int count = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (!used.containsKey(keys[i])) {
+                System.out.println("  " + type + " " + defined.get(keys[i]));
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void main(String[] argv) {
         (new StateCheck(argv)).doCheck();
     }
